Quest progress can only be half tracked today. Item counts can be updated by id, but kill counts cannot, so a new kill total means rebuilding the whole monster list and losing its other slots. Nothing answers whether a quest's objectives are all done, or how many are. The objective text in the quest panel shows each line in red or green, but gives no overall summary. Wanted: kill counts updatable by monster id, like items; a way to ask how many goals exist, how many are met, and whether all are; and a done/total summary in the objective header.

The quest keeps three kinds of objectives in parallel arrays: NPCs to talk to (npcIds, npcNames, npcDone), items to collect (itemIds, itemCounts, itemGoals and friends) and monsters to kill (monsterIds, monsterKillCounts, monsterKillGoals). Each group is sized by its init method and filled slot by slot by its set method. After that, only two kinds of update can find an entry by id. setNpcDone flips the done flag of the first matching NPC. updateItemCount stores a new count for the first matching item and returns it as "count/goal".

Monsters have no such method. initMonsters wipes all four arrays, so when the server reports a new kill total the only options are to re-init and refill every slot, or to reach into monsterKillCounts from outside and repeat the id search there. That gap is the clearest weakness. Kills are the objective that changes most often, and they are the one group without an update-by-id.

The second gap is that the quest cannot say whether it is finished. getProgressText decides per entry whether an item or monster line is green: itemCounts[i] >= itemGoals[i], and likewise for kills. NPC lines depend on npcDone[i]. That rule exists only inside the string building, so any caller wanting a yes/no answer would have to repeat it. The quest panel uses getProgressText for its objective view. The header there is a fixed "任务目标" followed by goalText, with no overall indicator, so the player has to scan every line to see how close the quest is.

I want one purpose served throughout: objective progress tracking. First, the per-slot completion rule moves into two small public checks, isItemDone and isMonsterDone. getProgressText uses them, so the colours and the counting use the same comparison. Next comes updateMonsterKill(short, short). It mirrors updateItemCount exactly. It looks for the first slot with a matching id, stores the count, returns "count/goal", and returns "" for an unknown id. Keeping the same shape means callers handling both packets can treat them alike. Third, getGoalCount and getCompletedGoalCount count goals across all three groups, and isComplete compares the two.

Counting needs care with arrays that were never initialised. getProgressText already guards each group with a null check, so a quest with only items has null npcIds and monsterIds. The counting methods follow that pattern and treat a null group as zero goals. A quest with no goals at all then has 0 of 0 done, and isComplete returns true. That fits the meaning "nothing left to do", and the header summary is suppressed in that case anyway. Goals of zero behave as they do now: a count of 0 against a goal of 0 satisfies >=, so the line is green and counts as done. I keep that rather than inventing a special case.

The count/goal formatting currently exists as a hand-built concatenation in updateItemCount and twice in getProgressText. A private static formatCount(int, int) replaces all of them and is reused for the header summary and the kill update. Short arguments widen to int, so no casts are needed. The output is the same characters as before: a short concatenated with "/" and another short prints the same digits as the int version.

The header change works as follows. getProgressText already gathers the sections first and prepends the header at the end. That ordering stays, and the header string is now built in a local. When getGoalCount is above zero, a space and "(done/total)" follow the fixed title, wrapped in green if isComplete and red otherwise, using the same two colour codes as the entry lines. Then comes "<br>", goalText, "<br>" and the sections, as before. The method's doc comment and the class header comment both describe getProgressText's output, so both need to mention the summary and the new kill update.

Take an example: one NPC already done, an item at 3 of 5, a monster at 10 of 10. Today getProgressText starts with "<c=0xffcc66><s=0x000000>任务目标</s></c><br>", then goalText, then the three lines (NPC 完成 green, "3/5" red, "10/10" green). With the new code the header becomes that title plus " <c=0xff0000>(2/3)</c>", and the three lines are unchanged. If updateItemCount then stores 5 for that item, it returns "5/5", the item line turns green, isComplete becomes true, and the header reads " <c=0x00ff00>(3/3)</c>".

A second example is for kills alone. A monster slot has id 42 with goal 20. Calling updateMonsterKill((short)42, (short)7) sets monsterKillCounts for that slot to 7 and returns "7/20". Calling it with id 99 changes nothing and returns "". Today the first call has no equivalent at all.

setNpcDone gets a small companion change. It returns boolean, true when a slot matched and false when the id is unknown, so a caller can tell whether the progress view needs a redraw. Call sites that use it as a plain statement still compile, because ignoring a boolean result is legal. Its loop and early return are otherwise as they are now. I considered making updateItemCount and updateMonsterKill return booleans too, but updateItemCount's string return is already in use, and the empty string already signals "not found" there.

I considered putting the completion rule into each update method as a stored flag, but a stored flag could go stale: setItem, setMonster and setNpc all write counts directly. Computing on demand from the arrays is cheap for lists capped at 127 by the byte-sized init methods, and it cannot drift. I also considered showing the summary in getTitle. Titles are list labels and depend heavily on displayType and category, so that would touch unrelated display logic. The objective header is where progress already lives.

Edge cases: the counting methods walk npcDone, itemCounts and monsterKillCounts only when the matching id array is non-null. The init methods always create the whole group together, so a non-null npcIds implies a non-null npcDone. isItemDone and isMonsterDone, like the existing set methods, expect a valid slot and throw for an out-of-range index, which matches how the rest of the class treats slots. updateMonsterKill needs initMonsters to have run, just as updateItemCount needs initItems.

Tests should pin down several things. updateMonsterKill returns "count/goal" for the first match and "" for an unknown id without touching any slot. getGoalCount sums only initialised groups. getCompletedGoalCount treats a zero goal as met. isComplete is true for a quest with no goals and false while any line is red. The getProgressText header has no summary when there are no goals, a red summary when some goals are open and a green one when all are met. Everything after the header stays unchanged. setNpcDone should return false for an unknown id and leave every flag alone.

@@ -2,8 +2,10 @@
  * Holds one quest's data as parsed fields and per-goal arrays, and turns it into rich-text strings
  * and list icons for the quest screens. The arrays for NPCs, items and monsters are sized by the
  * matching init method and then filled slot by slot by the set methods. Later updates find an
- * entry by its id, and getProgressText reads the filled arrays back as colour-coded count/goal
- * lines. status, displayType and category together choose the icon, the title colour and prefix,
+ * entry by its id (NPC done flags, item counts and monster kill counts alike), the goal counting
+ * methods tell how many objectives exist and how many are met, and getProgressText reads the
+ * filled arrays back as colour-coded count/goal lines under a done/total summary header.
+ * status, displayType and category together choose the icon, the title colour and prefix,
  * and the type tag, and getHint builds the acceptance conditions against the focused player and
  * the current team.
  */
@@ -152,7 +154,8 @@
 
    /**
     * NPC lines come first, then items, then monsters, all after the goal header. An entry turns
-    * green once its count reaches its goal.
+    * green once its count reaches its goal. When the quest has any goals, the header also shows
+    * how many are met out of how many, green once all are met and red before that.
     */
    public final String getProgressText() {
       // Sections are gathered here first and the goal header is put in front at the end, so the
@@ -176,27 +179,97 @@
             // Red unless the count has reached the goal: with 3 of 5 items the line reads "3/5" in
             // red, and with 5 of 5 it turns green.
             color = "0xff0000";
-            if(this.itemCounts[i] >= this.itemGoals[i]) {
+            if(this.isItemDone(i)) {
                color = "0x00ff00";
             }
 
-            progress = progress + this.itemNames[i] + ":<c=" + color + ">" + this.itemCounts[i] + "/" + this.itemGoals[i] + "</c><br>";
+            progress = progress + this.itemNames[i] + ":<c=" + color + ">" + formatCount(this.itemCounts[i], this.itemGoals[i]) + "</c><br>";
          }
       }
 
       if(this.monsterIds != null && this.monsterIds.length > 0) {
          for(i = 0; i < this.monsterIds.length; ++i) {
             color = "0xff0000";
-            if(this.monsterKillCounts[i] >= this.monsterKillGoals[i]) {
+            if(this.isMonsterDone(i)) {
                color = "0x00ff00";
             }
 
-            progress = progress + this.monsterNames[i] + ":<c=" + color + ">" + this.monsterKillCounts[i] + "/" + this.monsterKillGoals[i] + "</c><br>";
-         }
-      }
-
-      progress = "<c=0xffcc66><s=0x000000>任务目标</s></c><br>" + this.goalText + "<br>" + progress;
+            progress = progress + this.monsterNames[i] + ":<c=" + color + ">" + formatCount(this.monsterKillCounts[i], this.monsterKillGoals[i]) + "</c><br>";
+         }
+      }
+
+      // A quest with no NPC, item or monster goals keeps the bare header; otherwise the header gets
+      // a done/total summary, so one of three goals met reads "(1/3)" in red.
+      String header = "<c=0xffcc66><s=0x000000>任务目标</s></c>";
+      int total = this.getGoalCount();
+      if(total > 0) {
+         color = this.isComplete() ? "0x00ff00" : "0xff0000";
+         header = header + " <c=" + color + ">(" + formatCount(this.getCompletedGoalCount(), total) + ")</c>";
+      }
+
+      progress = header + "<br>" + this.goalText + "<br>" + progress;
       return progress;
+   }
+
+   /**
+    * Counts every NPC, item and monster goal. Groups whose init method never ran count as empty.
+    */
+   public final int getGoalCount() {
+      int total = 0;
+      if(this.npcIds != null) {
+         total += this.npcIds.length;
+      }
+
+      if(this.itemIds != null) {
+         total += this.itemIds.length;
+      }
+
+      if(this.monsterIds != null) {
+         total += this.monsterIds.length;
+      }
+
+      return total;
+   }
+
+   /**
+    * Counts the goals already met, using the same rule as the colours in getProgressText: an NPC
+    * whose done flag is set, or an item or monster whose count has reached its goal.
+    */
+   public final int getCompletedGoalCount() {
+      int done = 0;
+      byte i;
+      if(this.npcIds != null) {
+         for(i = 0; i < this.npcIds.length; ++i) {
+            if(this.npcDone[i]) {
+               ++done;
+            }
+         }
+      }
+
+      if(this.itemIds != null) {
+         for(i = 0; i < this.itemIds.length; ++i) {
+            if(this.isItemDone(i)) {
+               ++done;
+            }
+         }
+      }
+
+      if(this.monsterIds != null) {
+         for(i = 0; i < this.monsterIds.length; ++i) {
+            if(this.isMonsterDone(i)) {
+               ++done;
+            }
+         }
+      }
+
+      return done;
+   }
+
+   /**
+    * True when every goal is met; a quest without any goals counts as complete.
+    */
+   public final boolean isComplete() {
+      return this.getCompletedGoalCount() == this.getGoalCount();
    }
 
    /**
@@ -219,16 +292,18 @@
    }
 
    /**
-    * Only the first slot with a matching id is changed; an unknown id leaves every slot as it is.
-    */
-   public final void setNpcDone(short npcId, boolean done) {
+    * Only the first slot with a matching id is changed and true is returned; an unknown id leaves
+    * every slot as it is and returns false.
+    */
+   public final boolean setNpcDone(short npcId, boolean done) {
       for(byte i = 0; i < this.npcIds.length; ++i) {
          if(this.npcIds[i] == npcId) {
             this.npcDone[i] = done;
-            return;
-         }
-      }
-
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -254,6 +329,14 @@
    }
 
    /**
+    * True once the item in slot has reached its goal; slot must be below the count given to
+    * initItems.
+    */
+   public final boolean isItemDone(int slot) {
+      return this.itemCounts[slot] >= this.itemGoals[slot];
+   }
+
+   /**
     * Stores an optional item choice next to the item in the same slot; hasUnmetRequirement reads
     * these choices.
     */
@@ -271,7 +354,7 @@
       for(byte i = 0; i < this.itemIds.length; ++i) {
          if(this.itemIds[i] == itemId) {
             this.itemCounts[i] = count;
-            return count + "/" + this.itemGoals[i];
+            return formatCount(count, this.itemGoals[i]);
          }
       }
 
@@ -294,6 +377,37 @@
       this.monsterNames[slot] = monsterName;
       this.monsterKillCounts[slot] = killCount;
       this.monsterKillGoals[slot] = killGoal;
+   }
+
+   /**
+    * Finds the first slot with a matching monster id, stores the new kill count and returns it as
+    * count/goal, so 7 kills against a goal of 20 gives "7/20". It returns an empty string when the
+    * id is not listed. initMonsters must have run.
+    */
+   public final String updateMonsterKill(short monsterId, short killCount) {
+      for(byte i = 0; i < this.monsterIds.length; ++i) {
+         if(this.monsterIds[i] == monsterId) {
+            this.monsterKillCounts[i] = killCount;
+            return formatCount(killCount, this.monsterKillGoals[i]);
+         }
+      }
+
+      return "";
+   }
+
+   /**
+    * True once the monster in slot has reached its kill goal; slot must be below the count given
+    * to initMonsters.
+    */
+   public final boolean isMonsterDone(int slot) {
+      return this.monsterKillCounts[slot] >= this.monsterKillGoals[slot];
+   }
+
+   /**
+    * Formats a count against its goal, so 3 and 5 give "3/5".
+    */
+   private static String formatCount(int count, int goal) {
+      return count + "/" + goal;
    }
 
    public final String getRewardText() {
